When login goes wrong, the login screen often tells the user nothing useful. If a failure or error arrives with an empty message, the toast is blank. Network trouble such as a timeout or no connection shows whatever raw text comes back, or nothing. A success response without a token still wipes the saved session, stores empty values and closes the screen as if login worked. The two agreement links open a blank page when no address is available. Each of these cases should end in a clear Chinese message, and a broken response must leave the previous session alone.

The login click hands the phone and password to HttpTask.login with a listener that has three callbacks. In onError and onFailure the code cancels the wait dialog and passes msg straight to MyToast.showText. Nothing looks at msg first. When the server sends a failure with no text, or the network layer reports an exception with no message, the user gets an empty toast or one reading "null". The dialog disappears, the screen stays, and nothing explains what happened.

onError also receives the Throwable itself, yet the code ignores it. The request layer probably passes the raw network exception through. A SocketTimeoutException, an UnknownHostException or a ConnectException then reaches the user as whatever message the networking library put on it. At best that is terse English, and often it is empty. These three cases cover most of what actually goes wrong on a phone: slow network, no network, and a server that cannot be reached. They deserve their own messages, so the user knows to check the connection instead of retyping the password.

onFailure gets an int code that is also discarded. When msg is empty, the code is the only clue. Putting it into the fallback text, for example "登录失败（错误码：500），请稍后重试" for code 500 with an empty msg, gives the user something to repeat when asking for help. It costs nothing when the server does send text, because a non-empty msg is still shown exactly as it is today.

The onSuccess path is the more serious gap. It calls loginSuccess(result) and then finish() without looking at result. loginSuccess begins with deleteSharePreference(), then writes result.token, result.userId and the rest, starts push with result.userId, asks for message counts with result.token, and posts Login. Take a response that parses but carries a null or empty token. Today it clears the stored session of whoever was logged in, stores an empty token, tells every Login subscriber that a login happened, and closes the screen. If result itself is null, the first field read inside loginSuccess throws a NullPointerException on the main thread.

I want onSuccess to check the result before anything is cleared. A usable result is a non-null result with a non-empty token. The token is what the session stands on, and it is the value passed on to getMsgCount. When the check fails, the dialog is cancelled as it is now, a toast says the server returned incomplete data, and the method returns. loginSuccess, finish() and the Login event are all skipped. The user stays on the screen with the password still typed and can try again. Whatever session the preferences held before is untouched, because deleteSharePreference never runs.

I considered putting this check inside loginSuccess instead, since it is the method that clears the preferences. But loginSuccess is public and returns void, so other code may call it. Making it silently do nothing would hide the problem from such a caller, and the onSuccess callback would still call finish() afterwards. The check belongs where the decision to close the screen is made. I will extend the Javadoc of loginSuccess to say it expects a result that has already been checked. That keeps the comment honest without changing its signature or behaviour.

I leave userId out of the check. It is turned into an alias with + "", which suggests a numeric field, and I cannot tell a bad number from a real one here without guessing. The token is a string, and TextUtils.isEmpty already appears in this file for the phone check, so the test is cheap and fits the existing style.

The agreement text has two ClickableSpans. Each one calls ActivityStartUtil.startWebViewActivity with HttpTask.getUserRule() or HttpTask.getPrivacyRule() and a title. Those addresses probably come from configuration and can be empty. In that case the user taps "使用规则" and lands on a blank web page with no explanation. I will route both spans through one small private method. It toasts "“使用规则”暂时无法打开，请稍后重试" (or the same with "隐私政策") when the address is empty, and otherwise starts the web view with the same arguments as today. The span offsets, colours and underline setting stay exactly as they are, so the comments about indices 7, 12 and 16 remain true.

For the network messages I will write one private method that turns the Throwable and msg into the text to show. Exception types are checked first. A SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException both become "网络连接失败，请检查网络后重试". Otherwise a non-empty msg is returned unchanged, and an empty one becomes a general "登录失败，请稍后重试". Putting the type checks before msg is deliberate. The msg that comes with a timeout is most likely the library's own text, and it helps the user less than a plain statement that the network timed out. This is the one place where a non-empty msg stops being shown as it is, and only for these three exception types. The three exception classes are in java.net, so they need imports and nothing outside the standard library.

A second small method handles onFailure. It returns msg when it is non-empty and the coded fallback otherwise. I keep it separate from the network one because the inputs differ. Mixing an int code into the Throwable method would make both harder to read.

Two examples make the difference concrete. Suppose a request times out and onError is called with a SocketTimeoutException whose message is "timeout", and msg is "timeout". Today the toast reads "timeout". Afterwards it reads "登录超时，请检查网络后重试". Now suppose onSuccess receives a ResultUserBean whose token is "". Today the preferences are wiped, an empty token is stored, jpushConnect and getMsgCount run, Login is posted and the screen closes. Afterwards the dialog closes, the toast reports incomplete data, and nothing in the stored session changes.

The guards at the top of each callback stay first and unchanged. A response that arrives after the screen is gone is still dropped before any toast. The callback toasts keep using LoginActivity.this as today, and the order of the existing validation toasts in the click handler does not change. A failure that carries a real message still shows that message unchanged, so a wrong password still says whatever the server said before.

Tests should pin down these cases. onFailure with an empty msg should show a toast containing the code. onError with each of the three exception types should show the matching fixed text even when msg is non-empty. Any other exception with a non-empty msg should show msg unchanged. onSuccess with a null result or an empty token should leave the preferences as they were, not finish the activity and not post Login. A normal result should still behave exactly as now. Tapping a link whose address is empty should toast instead of starting an activity.

@@ -38,6 +38,10 @@
 import com.mirozo.app.widget.MyToast;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @Deprecated
 public class LoginActivity extends MMBaseImmersiveActivity implements View.OnClickListener {
@@ -108,7 +112,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ActivityStartUtil.startWebViewActivity(LoginActivity.this, HttpTask.getUserRule(), "使用规则");
+                openRulePage(HttpTask.getUserRule(), "使用规则");
             }
 
             @Override
@@ -125,7 +129,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ActivityStartUtil.startWebViewActivity(LoginActivity.this, HttpTask.getPrivacyRule(), "隐私政策");
+                openRulePage(HttpTask.getPrivacyRule(), "隐私政策");
             }
 
             @Override
@@ -176,6 +180,13 @@
                             return;
                         }
                         waitDialogUtil.cancelDialog();
+                        // A response without a token cannot become a session. It is reported here
+                        // and the screen stays open, so loginSuccess never clears the session that
+                        // is stored now.
+                        if (!isUsableLoginResult(result)) {
+                            MyToast.showText(LoginActivity.this, "登录失败，服务器返回的数据不完整，请稍后重试");
+                            return;
+                        }
                         // Session data is saved and the Login event is posted before finish, so
                         // listeners see the new state while this screen is still closing.
                         loginSuccess(result);
@@ -188,7 +199,7 @@
                             return;
                         }
                         waitDialogUtil.cancelDialog();
-                        MyToast.showText(LoginActivity.this, msg);
+                        MyToast.showText(LoginActivity.this, describeLoginError(e, msg));
                     }
 
                     @Override
@@ -197,7 +208,7 @@
                             return;
                         }
                         waitDialogUtil.cancelDialog();
-                        MyToast.showText(LoginActivity.this, msg);
+                        MyToast.showText(LoginActivity.this, describeLoginFailure(code, msg));
                     }
                 });
             }
@@ -208,8 +219,57 @@
     }
 
     /**
+     * Opens one of the agreement pages. When no address is available the user is told the page
+     * cannot be opened, instead of landing on a blank web page.
+     */
+    private void openRulePage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            MyToast.showText(this, "“" + title + "”暂时无法打开，请稍后重试");
+            return;
+        }
+        ActivityStartUtil.startWebViewActivity(LoginActivity.this, url, title);
+    }
+
+    /**
+     * True when the login response carries a token, which loginSuccess needs to replace the
+     * stored session.
+     */
+    private boolean isUsableLoginResult(ResultUserBean result) {
+        return result != null && !TextUtils.isEmpty(result.token);
+    }
+
+    /**
+     * Message for a login request that did not reach a server answer. Common network problems get
+     * a fixed message; otherwise the given text is shown, with a general fallback when it is empty.
+     */
+    private String describeLoginError(Throwable e, String msg) {
+        if (e instanceof SocketTimeoutException) {
+            return "登录超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "登录失败，请稍后重试";
+    }
+
+    /**
+     * Message for a login the server refused. The server text is shown as it is; when it is empty
+     * the code is shown so the user has something to report.
+     */
+    private String describeLoginFailure(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "登录失败（错误码：" + code + "），请稍后重试";
+    }
+
+    /**
      * Clears every stored preference first, so values from an earlier account cannot stay behind,
-     * then writes each field of the response.
+     * then writes each field of the response. The result must already be checked to carry a
+     * token; an unusable result would otherwise wipe the stored session.
      */
     public void loginSuccess(final ResultUserBean result) {
         SharePreferenceUtil.getInstance(this).deleteSharePreference();
